The task queue assumes each task reports completion exactly once. If a task signals completion twice before it has been dropped, for example from both a success path and a finally block, the second signal removes the next queued task before it ever runs. A repeated completion signal from the same task should be ignored, so every queued task still gets its turn.

The queue works as a small state machine. `scheduleTasks` sets `taskState` to 1 and posts `runNextTask`. `runNextTask` runs the head but leaves it at index 0. The task then calls `postNextTask`, which posts `finishCurrentTask` 100 ms later. `finishCurrentTask` checks only that `taskState == 1`, removes whatever sits at index 0, resets the state and calls `scheduleTasks`. That call immediately sets the state back to 1 for the next task. Nothing ties a completion to the task that sent it. A second `finishCurrentTask` arriving in that window therefore passes the state check and removes the next head, even though that head has only been scheduled and has not run.

Take the queue [A, B]. A calls `postNextTask` twice. Today, about 100 ms later, the first `finishCurrentTask` removes A, sets the state to 0 and reschedules, which posts B and sets the state to 1. The second one runs right after it, sees state 1 and removes B. The queue is now empty, so the state drops to 0, and the pending `runNextTask` finds nothing to run. B is lost without any trace. With the fix, `postNextTask` records which task was at the head when completion was signalled, which is A both times. The first `finishCurrentTask` removes A as before. The second finds B at the head, sees that it is not A, and returns without touching the queue or the state. B then runs about 300 ms later as intended.

I do this in `postNextTask` by capturing the current head and passing it to `finishCurrentTask`. That method removes the head only if it is still the same instance. An alternative is a separate "already finished" flag that `runNextTask` clears. That needs more state, and it still has to be reset on every failure path in `canRunTask` and in the exception handler. A comparison against the captured head stays correct with no extra bookkeeping. It uses identity (`!=`), because tasks are plain Runnables and identity is what "this task" means here.

There are some edge cases. If the queue is empty when `postNextTask` is called, the captured value is null. `finishCurrentTask` then skips the size branch and resets to idle as it does today. The guard also has limits. If one Runnable instance is queued twice in a row, a duplicate signal still cannot tell the copies apart. A signal sent after the task has already been removed and the next head is in place would capture that next head. I am scoping this to repeated signals sent before the finishing task is dropped, which covers the double-call pattern. `postNextTask` keeps its public signature, so callers in subclasses need no change.

A test should enqueue two recording Runnables, where the first calls `postNextTask` twice. After advancing the looper it should assert that both ran, in order, and that the queue ended empty with `taskState` back at 0. A second case, where each task calls `postNextTask` once, should show the order and timing are unchanged.

@@ -100,10 +100,16 @@
         }
     }
 
-    private void finishCurrentTask() {
+    private void finishCurrentTask(Runnable finished) {
         if (this.taskState == 1) {
             isDebugEnabled();
             if (this.taskQueue.size() > 0) {
+                // A repeated completion from a task that is already gone must not drop the next
+                // head, which has not run yet.
+                if (this.taskQueue.get(0) != finished) {
+                    isDebugEnabled();
+                    return;
+                }
                 try {
                     this.taskQueue.remove(0);
                     isDebugEnabled();
@@ -400,10 +406,12 @@
 
     public void postNextTask() {
         // Called by a task when it is done: after 100 ms finishCurrentTask drops the head and
-        // schedules the next, which runs about 300 ms later.
+        // schedules the next, which runs about 300 ms later. The head is captured now, so calling
+        // this more than once for the same task removes it only once.
+        final Runnable finished = this.taskQueue.isEmpty() ? null : this.taskQueue.get(0);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                BaseFragment.this.finishCurrentTask();
+                BaseFragment.this.finishCurrentTask(finished);
             }
         }, 100);
         isDebugEnabled();
